Each of the six CREATE TABLE statements repeats the same opening and the same id INTEGER PRIMARY KEY column. Factor out that shared start so the id column is defined once and every table still gets exactly the schema it gets today.

The constructor builds six schema strings. Every one of them starts the same way: "CREATE TABLE " plus the table constant, then " (", then Database.id followed by " INTEGER PRIMARY KEY,". Only the columns after that differ. The id convention is therefore written six times, and a future table or a change to how the key is declared has to be copied by hand into every statement. Missing one would silently give that table a different key.

I want the shared opening produced by one private static method that takes the table name and returns the prefix, ending with the trailing comma. Each field then becomes that call followed by its own column lines, which stay exactly as they are, including the closing parenthesis on the last one. I considered a helper that takes the whole column list and adds the closing parenthesis too. That would mean rewriting every column line and moving the ")" out of the last string literal. The prefix-only version touches just the first two lines of each statement and leaves the table-specific part untouched, so it is easier to check. The method is static and reads only Database constants, so it can be called in the constructor after super without touching instance state.

The generated SQL must stay byte-for-byte the same. The database version stays at 1, and onCreate runs these strings only on a fresh file. If the text changed, new installs would differ from existing ones with nothing to reconcile them, because onUpgrade is empty. With the current code, the favourite statement is "CREATE TABLE " + Database.table_favorite + " (" + Database.id + " INTEGER PRIMARY KEY," + Database.directory + " TEXT)". With the helper it is the helper's "CREATE TABLE " + Database.table_favorite + " (" + Database.id + " INTEGER PRIMARY KEY," followed by the same directory fragment, which gives an identical string. For removechars, the helper's prefix is followed by the noOfChar, removeAt and fromStarting fragments, ending in " INTEGER)" as before.

A test should compare each of the six field values against the literal statements the old concatenation produced. The callers only open readable or writable databases through the constructor, so they are unaffected. The comment above the favourite statement should now say that the helper supplies the id column.

@@ -33,22 +33,19 @@
     {
         super(context, databaseName, null, databaseVersion);
         // For example, this builds "CREATE TABLE favourite (id INTEGER PRIMARY KEY,directory
-        // TEXT)"; every table gets an id INTEGER PRIMARY KEY, which SQLite fills in when an insert
-        // omits it.
-        table_favourite= "CREATE TABLE " + Database.table_favorite + " ("
-                + Database.id + " INTEGER PRIMARY KEY,"
+        // TEXT)"; createTableWithId gives every table an id INTEGER PRIMARY KEY, which SQLite
+        // fills in when an insert omits it.
+        table_favourite= createTableWithId(Database.table_favorite)
                 + Database.directory + " TEXT)";
         // Each saved configuration row keeps a name, a mode and a tableId, all as plain columns
         // with no foreign-key constraint.
-        table_savedconfig= "CREATE TABLE " + Database.table_savedconfig + " ("
-                + Database.id + " INTEGER PRIMARY KEY,"
+        table_savedconfig= createTableWithId(Database.table_savedconfig)
                 + Database.name + " TEXT,"
                 + Database.mode + " INTEGER,"
                 + Database.tableId + " INTEGER)";
         // SQLite has no boolean type, so flags such as is_increment, leading_zero and
         // from_starting are stored as INTEGER columns.
-        table_addnumbers= "CREATE TABLE " + Database.table_addnumbers + " ("
-                + Database.id + " INTEGER PRIMARY KEY,"
+        table_addnumbers= createTableWithId(Database.table_addnumbers)
                 + Database.startValue + " INTEGER,"
                 + Database.resetAt + " INTEGER,"
                 + Database.isIncrement + " INTEGER,"
@@ -57,18 +54,15 @@
                 + Database.separator + " TEXT,"
                 + Database.insertAt + " INTEGER,"
                 + Database.fromStarting + " INTEGER)";
-        table_customtext= "CREATE TABLE " + Database.table_customtext + " ("
-                + Database.id + " INTEGER PRIMARY KEY,"
+        table_customtext= createTableWithId(Database.table_customtext)
                 + Database.customtext + " TEXT,"
                 + Database.insertAt + " INTEGER,"
                 + Database.fromStarting + " INTEGER)";
-        table_findreplace= "CREATE TABLE " + Database.table_findreplace + " ("
-                + Database.id + " INTEGER PRIMARY KEY,"
+        table_findreplace= createTableWithId(Database.table_findreplace)
                 + Database.find + " TEXT,"
                 + Database.replace + " TEXT,"
                 + Database.isRegex + " INTEGER)";
-        table_removechars= "CREATE TABLE " + Database.table_removechars + " ("
-                + Database.id + " INTEGER PRIMARY KEY,"
+        table_removechars= createTableWithId(Database.table_removechars)
                 + Database.noOfChar + " INTEGER,"
                 + Database.removeAt + " INTEGER,"
                 + Database.fromStarting + " INTEGER)";
@@ -94,4 +88,14 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Starts a CREATE TABLE statement for the given table with the id INTEGER PRIMARY KEY column
+     * every table shares; callers append their own columns and the closing parenthesis.
+     */
+    private static String createTableWithId(String tableName)
+    {
+        return "CREATE TABLE " + tableName + " ("
+                + Database.id + " INTEGER PRIMARY KEY,";
+    }
 }
